The contacts onboarding screen forgets its state whenever it is recreated, for example on rotation. The denial counter goes back to zero, so the "two re-ask popups, then the dashboard" rule does not hold across a configuration change. The skip confirmation dialog or access popup that was open disappears. The dialogs and the loading dialog are never closed when the view goes away, so they can outlive the window they belong to. After recreation, the screen should keep its denial count and reopen any dialog the user was looking at. Dialogs should be cleaned up with the view.

The screen tracks how often the user has denied READ_CONTACTS in `deniedCount`. In `onRequestPermissionsResult`, the first two denials may bring back the access popup, and the third sends the user to the dashboard. The field's own comment says it starts at 0 for each fragment instance. Nothing saves it anywhere, and `restoreState` receives a `savedState` bundle that it never reads. So whenever the system recreates the fragment, the count silently restarts.

Here is a concrete case. The user denies twice, so `deniedCount` is 2. Then the device rotates while the system prompt is up, and the user denies a third time. Today the result reaches the new instance, where `deniedCount` goes from 0 to 1. Since 1 is at most 2, the access popup can appear again, and the user still has not reached the dashboard that the header comment promises after the third denial. With the count saved and restored, the new instance reads 2, adds one to get 3, takes the else branch and calls `goToDashboard()`, which is the intended outcome.

The dialogs have the same problem. `showSkipDialog` builds its dialog through `DialogUtils.showBlockingDialog` and keeps it only in a final local. `showAccessPopup` does the same with a plain `Dialog`. Neither is remembered by the fragment. So a rotation loses them from the user's point of view, and nothing ever dismisses the old ones. They are tied to the old activity window, so the platform will probably report a leaked window. The same goes for `progressDialog` if a skip call is in flight. It is created in `showLoading` and only dismissed from the presenter callbacks.

So the work has three parts. The fragment keeps references to the two dialogs it opens. It writes the denial count and whether each dialog is showing into the outgoing state. It closes all three dialogs when its view is destroyed. On the way back in, `restoreState` reads the bundle and reopens what was open. `restoreState` is probably called with the saved instance state once the root view exists, since it already looks views up in `rootView`. It may receive null on a first launch, so every read sits behind a null check and falls back to 0 or false.

I considered keeping the count in `PreferenceStore`, the way the first-time flag is kept. I rejected that. The preference survives across launches and installs of the flow, so a user who denied twice last week would go straight to the dashboard on a fresh sign-up. That is not what "at most two re-ask popups" per visit means. The instance-state bundle has exactly the lifetime wanted: it lasts through recreation but not beyond the screen's life. It also leaves the `first_time_permission_for_contact` preference untouched, which other screens share.

For the dialogs, I store `skipDialog` and `accessPopup` fields right after each dialog is created. The local `final Dialog dialog` stays as it is, because the click listeners capture it and dismiss that exact instance. Saving uses `isShowing()` rather than mere existence. The skip dialog's Skip button dismisses it before the network call, and the access popup's buttons dismiss it too. A reference alone would otherwise reopen a dialog the user already closed.

Both dialogs can be open at once. The Connect button in the skip dialog leaves that dialog open and restarts the permission flow. A denial with rationale then calls `showAccessPopup` on top of it. So restoring uses two independent checks, not an either-or. The skip dialog is reopened first, so the access popup lands over it as it did before.

The loading dialog is the part I deliberately do not restore. The skip request is made by a `ProfileSkipPresenter` constructed with `ContactsPermissionFragment.this`. Its callbacks will go back to the old instance, not the recreated one. If the new instance showed a loader, nothing would ever hide it. The old instance's callback still calls `goToDashboard()`, which goes through the `ScreenNavigator` singleton and so probably still works. Its `hideProgress()` is already guarded against a missing or hidden dialog. So in `onDestroyView` I dismiss the progress dialog and null the field, and the late callback becomes a harmless no-op apart from the navigation. The cost is that a skip in flight across a rotation shows no loader on the new screen for the short remaining time. That is better than a loader that never closes.

`onDestroyView` also fires when the fragment is left for the dashboard. For example, after a grant while the skip dialog is still open, because Connect does not close it. Closing the dialogs there covers that case as well, so the dialog does not hang over the dashboard or leak. I call `super.onDestroyView()` last, after the fragment's own cleanup, and `super.onSaveInstanceState` first, before writing the keys.

Two small helpers, one to test whether a possibly-null dialog is showing and one to dismiss it if so, keep the save and teardown code short. They are private because nothing outside needs them. The public fields `presenter`, `activateButton`, `progressDialog` and `deniedCount` keep their names and types, so any other code that touches them still compiles. The bundle keys are private constants, prefixed with the screen's purpose so they cannot collide with keys the base fragment may save.

Several comments become false and need mending. The `deniedCount` comment must say that the count now survives recreation. The `progressDialog` comment must say the instance is reused until the view is destroyed, after which a new one is created. The header should mention that recreation restores the denial count and open dialogs. Everything else stays the same: request code 3, the analytics events, the order of navigation and upload, offline handling and the rationale dialog.

A test should pin down four things. First, a fragment recreated with a saved count of 2 goes to the dashboard on the next denial. Second, a recreated fragment with no saved state still starts at 0 and shows the popup on a first denial with rationale. Third, a skip dialog that was open is open again after recreation, while one dismissed by its Skip button is not. Fourth, after the view is destroyed, `progressDialog` is null and a late `onProfileSkipFailed` neither throws nor shows anything, and still navigates.

@@ -5,7 +5,9 @@
  * most two re-ask popups. Skipping goes through a confirmation dialog and, when online, a
  * ProfileSkipPresenter call. Both the success and failure callbacks of that call hide the progress
  * dialog and open the dashboard. restoreState must run before any click, since it creates the
- * presenter and wires the skip text and the activate button.
+ * presenter and wires the skip text and the activate button. When the screen is recreated,
+ * restoreState also brings back the denial count and reopens the skip dialog or access popup that
+ * was showing; all dialogs are closed together with the view.
  */
 package app.onboarding;
 
@@ -65,9 +67,27 @@
 
     public Button activateButton;
     /**
-     * Created on the first showLoading call and reused afterwards.
+     * Created on the first showLoading call and reused until the view is destroyed; a later
+     * showLoading then creates a new one.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Saved-state keys for the denial count and the dialogs open when the screen is recreated.
+     */
+    private static final String KEY_DENIED_COUNT = "contacts_permission_denied_count";
+    private static final String KEY_SKIP_DIALOG_OPEN = "contacts_permission_skip_dialog_open";
+    private static final String KEY_ACCESS_POPUP_OPEN = "contacts_permission_access_popup_open";
+
+    /**
+     * The skip confirmation dialog last shown, kept so it can be saved and dismissed with the view.
+     */
+    private Dialog skipDialog;
+
+    /**
+     * The access popup last shown after a denial, kept for the same reason.
+     */
+    private Dialog accessPopup;
 
     @Override
     public void bindViews() {
@@ -101,6 +121,18 @@
 
         activateButton = rootView.findViewById(R.id.smart_card_active_button);
         activateButton.setOnClickListener(this);
+
+        if (savedState != null) {
+            // Keeps the re-ask limit counting across recreation instead of starting again at 0.
+            deniedCount = savedState.getInt(KEY_DENIED_COUNT, 0);
+            // The skip dialog is reopened first so that an access popup shown over it stays on top.
+            if (savedState.getBoolean(KEY_SKIP_DIALOG_OPEN, false)) {
+                showSkipDialog();
+            }
+            if (savedState.getBoolean(KEY_ACCESS_POPUP_OPEN, false)) {
+                showAccessPopup();
+            }
+        }
     }
 
     @Override
@@ -246,6 +278,7 @@
         tvMessage.setText(getString(R.string.contact_message_new));
 
         final Dialog dialog = DialogUtils.showBlockingDialog(baseActivity, dialogView);
+        skipDialog = dialog;
         // Cancel on outside touch
         dialog.setCanceledOnTouchOutside(true);
 
@@ -284,6 +317,7 @@
     public final void showAccessPopup() {
 
         final Dialog dialog = new Dialog(baseActivity);
+        accessPopup = dialog;
 
         // inflate layout
         LayoutInflater inflater = baseActivity.getLayoutInflater();
@@ -345,6 +379,40 @@
         // Guarded so that calling this before any showLoading, or twice, does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+        // Only dialogs still on screen are reopened; ones closed by their own buttons are not.
+        outState.putBoolean(KEY_SKIP_DIALOG_OPEN, isDialogShowing(skipDialog));
+        outState.putBoolean(KEY_ACCESS_POPUP_OPEN, isDialogShowing(accessPopup));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are bound to the activity window; closing them here avoids leaking the window
+        // when the screen is recreated or left for the dashboard.
+        dismissDialog(skipDialog);
+        skipDialog = null;
+        dismissDialog(accessPopup);
+        accessPopup = null;
+        // The loader is not restored: a skip call in flight reports back to this instance, whose
+        // guarded hideProgress then does nothing while goToDashboard still runs.
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
@@ -433,8 +501,8 @@
     }
 
     /**
-     * Denial counter used by onRequestPermissionsResult; it starts at 0 for each fragment
-     * instance.
+     * Denial counter used by onRequestPermissionsResult; it starts at 0 on a fresh screen and is
+     * carried over through the saved state when the fragment is recreated.
      */
     public int deniedCount;
 }
